Inputs that arrive out of timestamp order are held up. The queue hands them to the decoder strictly in arrival order, and the first one later than the current position stops everything behind it, even inputs that are already due. Output then comes late and in the wrong order. Queued inputs should be handled by timestamp, with equal timestamps keeping arrival order. Inputs that carry flag 4 or have a time of Long.MIN_VALUE must keep their arrival place, and nothing may move across them. Start-time dropping must stay as it is.

The trouble starts in queueInputBuffer. Once an entry passes the start-time check it gets the next sequence number and is appended to queuedInputBuffers, whatever its timeUs is. The deque therefore holds arrival order and nothing else. On the other side, dequeueOutputBuffer peeks at the head and breaks out of its loop as soon as that entry's timeUs is greater than positionUs. Each half is reasonable alone, but together they assume that callers always queue in ascending time, and nothing here enforces or states that.

The assumption is weak for a decoder that is fed with media samples. Streams with reordered frames deliver samples in decode order, so timestamps go forward and then step back. Data attached to such samples probably reaches this queue in the same order. The position check is about presentation time, so the deque it reads from should be arranged by presentation time as well.

Take positionUs at 100 and two inputs, one at 120 queued first and one at 80 queued second. Today the deque is 120, 80. The loop peeks at 120, finds it greater than 100 and breaks, so the entry at 80 waits although it has been due for 20 microseconds. It stays stuck until the position reaches 120, and then 120 is taken before 80. With the entry placed by time the deque is 80, 120, so 80 is handled at position 100 and only 120 waits.

I could fix this on the reading side by scanning the whole deque for any due entry instead of stopping at the first late one. That would release 80 at position 100, but it would still take entries in arrival order whenever several are due at once, so 120 would precede 80 at position 130. Searching for the minimum on every call would cure that, at the price of a full pass each time and a removal from the middle. Keeping the deque ordered on insertion leaves the reading loop exactly as it is.

A PriorityQueue is the other obvious candidate. I decide against it for two reasons. The field is public and declared as ArrayDeque<OrderedEntry>, so changing its type could break code elsewhere in the program. More importantly, the rule I need is not a plain comparison of two entries, because some entries have to act as fences, and a heap has no notion of what stood before or behind a fence.

The fences are the entries with flag 4 and those whose timeUs is Long.MIN_VALUE. The start-time filter already exempts both, which tells me their timestamps are not meant to be read as ordinary times. Flag 4 probably marks the end of the stream. If such an entry arrives with timeUs 0 and is sorted by that number, it jumps ahead of every pending input with a positive time, and the end is announced before the remaining data. That would be worse than the present fault.

So the rule is that a new entry moves ahead of a queued one only when both have a usable time and the new one is strictly earlier. An entry without a usable time always goes to the tail, and no later arrival gets past it. Suppose 40, 120 and 80 are queued, then a flag 4 entry with timeUs 0, then 60. Today they stay in just that order. Under the new rule the deque reads 40, 80, 120, the flagged entry, 60. The 60 stays behind the fence although it is earlier than 80 and 120.

Ties need a decision too. Two entries with the same timeUs may be consecutive pieces of the same data, so swapping them could damage what the subclass decodes. Because the comparison is strict, a new entry stops directly behind an equal one, and arrival order survives without consulting sequence. I leave the numbering alone, since other code may read it, but the comment on nextSequenceNumber says that it gives queued entries their order. That has to be reworded, as the number now records arrival only.

For the insertion itself I walk from the tail. Entries later than the new one are lifted off into a small holding deque, the new one is appended, and the lifted ones go back in their former order. Pushing and popping at the same end of the holding deque gives that order naturally. When input is already ascending, the first comparison fails and the work is a single append plus a couple of cheap checks, so the common case stays cheap.

The holding deque can be a private field created in the constructor instead of a new object for each call. It is filled and emptied within one insertion, so it is always empty between calls, and flush has no need to know about it. Queue and dequeue calls already share unsynchronized deques, so whatever keeps those calls from overlapping today has to protect this one too; I add no new requirement there.

The start-time filter asks the same question as the ordering: does this entry have a time that counts? I want one private method to answer it for both, so that the two rules cannot drift apart. The filter then becomes one condition instead of three nested ones. Its results stay the same: with a start of 1000 an entry at 500 is cleared and returned to availableInputBuffers without taking a sequence number, and an entry with flag 4 or Long.MIN_VALUE passes. A start time of -9223372036854775807L still means that no filter applies.

There is a limit I accept. If 120 has already been taken when 80 arrives, 80 cannot be put in front of it any more. It goes to its place among the entries still waiting and is handled at the next opportunity, since it is already due. Avoiding that would mean delaying inputs on purpose to see whether an earlier one turns up, and this class has no information about how long to wait. The output side is unaffected: a finished output puts itself back into availableOutputBuffers, and I do not touch that deque.

The visible effect is that a subclass's decodeInputBuffer can now receive inputs in a different order from the one in which they were queued. For ascending input nothing changes. For descending steps the new order is the purpose of the work, but I should still check that no subclass relies on arrival order for something its timestamps do not express. The comment in the dequeue loop also has to describe time order and mention that a fence can still hold back earlier entries behind it.

Tests should use a small subclass that records the timeUs of each decoded input. The first case queues 120 then 80 at position 100 and expects only 80, then moves the position to 120 and expects 120. A second queues two entries with equal times and checks that they come out as they went in. A third uses the sequence with the flagged entry and checks that neither side crosses it, repeated with Long.MIN_VALUE. A last one sets a start of 1000 and confirms that 500 is dropped while 1000 itself is kept.

@@ -18,8 +18,8 @@
     public final ArrayDeque<TimeOffsetWrapper> availableOutputBuffers;
     public OrderedEntry dequeuedInputBuffer;
     /**
-     * Grows by one per queued entry and is reset to 0 by flush, which gives queued entries their
-     * order.
+     * Grows by one per queued entry and is reset to 0 by flush. It records the order of arrival
+     * only; the order in which entries are handled is that of queuedInputBuffers.
      */
     public long nextSequenceNumber;
     /**
@@ -32,7 +32,17 @@
      * this value.
      */
     public long positionUs;
+    /**
+     * Entries waiting to be decoded, earliest timeUs first. Entries with equal times stay in order
+     * of arrival. An entry with flag 4, or with timeUs equal to Long.MIN_VALUE, keeps the place in
+     * which it arrived, and no other entry is moved across it.
+     */
     public final ArrayDeque<OrderedEntry> queuedInputBuffers;
+    /**
+     * Holds the later entries while insertQueuedInput puts an earlier one in front of them. Always
+     * empty between calls.
+     */
+    private final ArrayDeque<OrderedEntry> displacedInputBuffers;
 
     public FrameBufferQueue() {
         int i = 0;
@@ -50,6 +60,7 @@
             ++i;
         }
         this.queuedInputBuffers = new ArrayDeque<OrderedEntry>();
+        this.displacedInputBuffers = new ArrayDeque<OrderedEntry>();
         this.outputStartTimeUs = -9223372036854775807L;
     }
 
@@ -68,9 +79,11 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             final OrderedEntry orderedEntry = this.queuedInputBuffers.peek();
             final int level = LoggingInitializer.level;
-            // Inputs are taken in queue order, and the first one later than positionUs stops the
-            // scan. For example, with positionUs=100 an entry at 80 is handled, while one at 120
-            // and everything behind it waits.
+            // Inputs are kept in time order, so the first one later than positionUs stops the
+            // scan. For example, with positionUs=100 an entry at 80 is handled even if one at 120
+            // was queued before it, while the one at 120 and everything behind it waits. Only
+            // entries behind an untimed one (see isTimed) can be earlier than the one that stops
+            // the scan.
             if (orderedEntry.timeUs > this.positionUs) {
                 break;
             }
@@ -145,25 +158,21 @@
         // throws IllegalArgumentException.
         Preconditions.checkArgument(scheduledLongCounter == this.dequeuedInputBuffer);
         final OrderedEntry orderedEntry = (OrderedEntry)scheduledLongCounter;
-        // Entries with flag 4, or with timeUs equal to Long.MIN_VALUE, skip the start-time filter.
-        // Other entries earlier than outputStartTimeUs go straight back to the pool; for example,
-        // a start of 1000 and timeUs 500 drops the entry.
-        if (!orderedEntry.hasFlag(4)) {
-            final long timeUs = orderedEntry.timeUs;
-            if (timeUs != Long.MIN_VALUE) {
-                final long outputStartTimeUs = this.outputStartTimeUs;
-                if (outputStartTimeUs != -9223372036854775807L && timeUs < outputStartTimeUs) {
-                    orderedEntry.clear();
-                    this.availableInputBuffers.add(orderedEntry);
-                    this.dequeuedInputBuffer = null;
-                    return;
-                }
-            }
-        }
-        // The entry takes the next sequence number, counting from 0 after each flush, and is
-        // released from the held slot.
+        // Untimed entries skip the start-time filter. Timed entries earlier than outputStartTimeUs
+        // go straight back to the pool; for example, a start of 1000 and timeUs 500 drops the
+        // entry.
+        final long outputStartTimeUs = this.outputStartTimeUs;
+        if (this.isTimed(orderedEntry) && outputStartTimeUs != -9223372036854775807L
+                && orderedEntry.timeUs < outputStartTimeUs) {
+            orderedEntry.clear();
+            this.availableInputBuffers.add(orderedEntry);
+            this.dequeuedInputBuffer = null;
+            return;
+        }
+        // The entry takes the next sequence number, counting from 0 after each flush, goes to its
+        // place by time, and is released from the held slot.
         orderedEntry.sequence = this.nextSequenceNumber++;
-        this.queuedInputBuffers.add(orderedEntry);
+        this.insertQueuedInput(orderedEntry);
         this.dequeuedInputBuffer = null;
     }
 
@@ -180,4 +189,36 @@
     public final void setPositionUs(final long positionUs) {
         this.positionUs = positionUs;
     }
+
+    /**
+     * Adds an entry to queuedInputBuffers, in front of the later entries at the tail. The walk
+     * starts at the tail, so an entry that arrives in time order moves nothing.
+     */
+    private void insertQueuedInput(final OrderedEntry orderedEntry) {
+        while (!this.queuedInputBuffers.isEmpty()
+                && this.goesBefore(orderedEntry, this.queuedInputBuffers.peekLast())) {
+            this.displacedInputBuffers.push(this.queuedInputBuffers.pollLast());
+        }
+        this.queuedInputBuffers.add(orderedEntry);
+        // The last entry lifted off is the earliest one, so popping restores the former order.
+        while (!this.displacedInputBuffers.isEmpty()) {
+            this.queuedInputBuffers.add(this.displacedInputBuffers.pop());
+        }
+    }
+
+    /**
+     * Whether a new entry has to be handled before one that is already queued. Equal times give
+     * false, which keeps such entries in order of arrival.
+     */
+    private boolean goesBefore(final OrderedEntry added, final OrderedEntry queued) {
+        return this.isTimed(added) && this.isTimed(queued) && added.timeUs < queued.timeUs;
+    }
+
+    /**
+     * Whether timeUs counts for filtering and ordering. It does not for entries with flag 4 or
+     * with timeUs equal to Long.MIN_VALUE.
+     */
+    private boolean isTimed(final OrderedEntry orderedEntry) {
+        return !orderedEntry.hasFlag(4) && orderedEntry.timeUs != Long.MIN_VALUE;
+    }
 }
